The comment box can only be submitted by tapping the on-screen submit button. Pressing the keyboard's action key while typing does not send the comment, which is awkward because the keyboard covers most of the screen while the write panel is open. The keyboard's send key should submit the comment exactly like the button does, including the empty-input check.

Today the submit path lives entirely inside onClick. When v is submitBtn, it trims the text of commentEdit into commentStr. If the result is empty it shows the "请输入评论" toast. Otherwise it calls initData("评论发送中...", "comment", true), which sends the request down the posting branch of getData. initListener only registers click listeners on writeSomeThing, cancelBtn and submitBtn. commentEdit has no editor-action listener, so the keyboard's action key never reaches this logic. The user has to dismiss or look past the keyboard to find the button.

I want the button and the keyboard to share one code path rather than duplicate the trim-and-check logic. So I move the body of the submitBtn branch into a private submitComment method. onClick's submitBtn branch then just calls it. This keeps the whitespace rule, the toast text, the loading message and the "comment" action string exactly as they are. The button's behaviour does not change at all. I considered calling onClick(submitBtn) from the editor listener instead. That routes through a view comparison for no reason, and a named method reads more clearly.

In initListener I set the IME options of commentEdit to IME_ACTION_SEND, so the keyboard labels its action key as send. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls submitComment and returns true to consume the action. Any other actionId returns false, so the framework's default handling is left alone. I deliberately do not intercept a plain Enter KeyEvent. If the layout declares commentEdit as multi-line, stealing Enter would stop users from typing line breaks. With a multi-line input type the keyboard probably still shows a newline key rather than send, and how the layout declares the field still has to be checked. In that case the button keeps working as before, so nothing is lost. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Two examples. A user types "  好文 " and presses the keyboard's send key. Under the present lines, nothing is posted. With the change, commentStr becomes "好文" and the "comment" request goes out, just as a tap on the button would. A user types "   " and presses send. submitComment trims this to an empty string and shows "请输入评论" without posting. The listener still returns true, so the panel and keyboard stay up for another try.

A test should check that firing onEditorAction with IME_ACTION_SEND on commentEdit with non-blank text sets commentStr to the trimmed value and starts the "comment" request. With blank text it should only toast. An unrelated actionId should return false and do nothing. Tapping submitBtn should behave exactly as it did before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +101,20 @@
 		writeSomeThing.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// 键盘上的发送键与提交按钮效果相同
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -357,14 +372,21 @@
 		} else if (v == cancelBtn) { // 点击写一写取消按钮
 			showEditLayout(false);
 		} else if (v == submitBtn) { // 点击写一写提交按钮
-			// Trimming means whitespace-only input counts as empty and is refused.
-			commentStr = commentEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(commentStr)) {
-				Util.Toasts("请输入评论", this);
-			} else {
-				// The "comment" action sends this request down getData's posting branch.
-				initData("评论发送中...", "comment", true);
-			}
+			submitComment();
+		}
+	}
+
+	/**
+	 * 提交评论，提交按钮与键盘发送键共用
+	 */
+	private void submitComment() {
+		// Trimming means whitespace-only input counts as empty and is refused.
+		commentStr = commentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(commentStr)) {
+			Util.Toasts("请输入评论", this);
+		} else {
+			// The "comment" action sends this request down getData's posting branch.
+			initData("评论发送中...", "comment", true);
 		}
 	}
 
